The route summary formatters only read well for mid-sized values. The travel-time text never goes past hours, so a day-long trip reads as "25小时" rather than in days and hours. The distance text is always kilometers with one decimal, so a 300 m leg shows "0.3公里" and zero shows "0.0公里". Both should pick a unit that fits the size of the value: days when a duration reaches 24 hours, and whole meters below one kilometer. Text that reads correctly today (hours and minutes under a day, kilometers from one kilometer up) must not change.

The friendly time formatter builds its text in two steps. It divides by 3600 to get an hour count and appends it with "小时" when that count is positive. It then takes the leftover seconds after the whole hours, divides by 60, and appends the minutes with "分钟" when that is positive. There is no larger unit. Any duration of a day or more therefore becomes a large hour count. For 90000 seconds the result is "25小时". For 200000 seconds it is "55小时33分钟". The route planning screen feeds the path's total time straight into this method, so long routes end up with hour counts that readers have to convert in their heads.

The distance formatter has the opposite problem at the small end. It always scales the meters by three decimal places through BigDecimal, formats the result with "##0.0" and appends "公里". A 300 m distance reads "0.3公里". 850 reads "0.8公里". Zero reads "0.0公里". For short legs, the last stretch of a route or a nearby destination, a tenth of a kilometer is too coarse, and a leading "0." is awkward to read. The unit does not match how large the number is.

The goal at both ends is the same: pick the unit from the magnitude. I want a days part once the duration reaches a full day, and whole meters once the distance drops below a kilometer. Everything in between must come out as it does now. The test suite pins "1小时1分钟" for 3661, "1小时" for 3600 and "" for 59, and those must hold.

For the time, the cleanest shape is to split the seconds into days, hours and minutes once, with plain integer arithmetic. The days are time / SECONDS_PER_DAY. The hours are (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR. The minutes are (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. The last one works because a day is a whole number of hours, so taking the remainder by the hour directly gives the same value as taking it after removing days. Each part is appended only when it is positive, which keeps the present rule that zero parts are skipped. I can also drop the repeated expression (time - (time / 3600) * 3600) / 60, which appears twice today. A small private helper that appends a value and its unit when the value is positive keeps the three appends uniform, and the method stops growing by another copy-pasted if block per unit.

I considered simply adding a third if block in front of the existing two, in the same subtract-and-divide style. That would need the hour expression rewritten to subtract days first, and every later expression would grow another nested subtraction. The remainder-based split is shorter and much easier to check against examples. I also keep the magic numbers out of the arithmetic by adding named constants for seconds per minute, per hour and per day, plus meters per kilometer, next to the existing DecimalFormat field.

Negative input needs a careful look, because I must not change what it gives now. With today's lines, -3700 gives -1 for time / 3600, which fails the > 0 check. The leftover is -3700 + 3600 = -100, and -100 / 60 is -1, which also fails. So the result is "". Any negative number behaves this way, because Java integer division truncates toward zero and neither quotient can be positive. Remainders on negative numbers are negative in Java too, so the new split would also append nothing. Still, an explicit early return of "" for time <= 0 states the behaviour plainly and skips the arithmetic. Zero already gives "" today, and it still does.

Some values, worked through. 3661 seconds: days 0, hours 1, minutes (3661 % 3600) / 60 = 61 / 60 = 1, giving "1小时1分钟", the same as now. 3600: hours 1, minutes 0, giving "1小时". 59: every part is 0, giving "". 90000: days 1, hours (90000 % 86400) / 3600 = 3600 / 3600 = 1, minutes 0, giving "1天1小时" instead of "25小时". 90060 gives "1天1小时1分钟". Exactly 86400 gives "1天". Anything under 86400 takes the same path it takes now, because the days part is 0 and the hours and minutes are computed exactly as before.

Seconds stay dropped. The test for 59 pins the empty string, and showing seconds would be a separate decision. The comment about dropped seconds moves into the javadoc, which now says that days appear only from 24 hours on and that under 60 s, zero or negative input gives "". The @return line gains an example for the days case.

For the distance, a single branch in front of the existing line is enough: when len is from 0 up to but not including METERS_PER_KILOMETER, return the meters followed by "米". Everything else falls through to the unchanged kilometer formatting. 1000 stays "1.0公里". 1550 stays "1.6公里", because the DecimalFormat default is HALF_EVEN: 1.550 is a tie, the digit before it is odd, so it rounds up. The comment explaining that rounding stays, moved into the new javadoc. 850 now gives "850米" where it gave "0.8公里" (0.850 is a tie and rounds to the even 0.8). Zero now gives "0米" where it gave "0.0公里". I keep negative values on the kilometer path, so -500 still gives "-0.5公里" as today. A negative distance is most likely a data error, and switching its unit would only hide it.

I do not round meters to tens or add a whole-kilometer mode for very long routes. Either of those changes text for values that already read fine, and neither is needed to fix the two ends named in the task. The kilometer output format does not change at all.

As for callers, the route planning screen passes path times into getFriendlyTime, and those results change only for routes of a day or longer. The elapsed-minutes method, the date conversions and the interval check do not touch either formatter and stay as they are. Nothing stores these strings as a format that other code parses back, as far as I can tell; they are display text, though the places that display distance probably still need a glance to confirm that a "米" suffix fits their layout.

Tests should pin the current cases (3661, 3600 and 59) and then add cases for the new behaviour. For time: 86400 → "1天", 90000 → "1天1小时", 90060 → "1天1小时1分钟", and a negative value → "". For distance: 0 → "0米", 999 → "999米", 1000 → "1.0公里", 1550 → "1.6公里", and -500 → "-0.5公里". The 999 and 1000 pair is what fixes the boundary, since the comparison is strictly less than the kilometer constant.

@@ -13,30 +13,63 @@
 public class TimeUtils {
     private static DecimalFormat fnum = new DecimalFormat("##0.0");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
-     * Turn seconds into hours and minutes format
+     * Turn seconds into days, hours and minutes format.
+     * Days appear only from 24 hours on; below that only hours and minutes appear.
+     * Parts that are zero are left out. Seconds are dropped, so under 60 s, or exactly whole
+     * hours with no minutes, gives no minute part, and 0 or a negative time gives "".
      *
-     * @param time int
-     * @return Hours Minutes
+     * @param time int seconds
+     * @return Days Hours Minutes, e.g. 3661 gives "1小时1分钟" and 90060 gives "1天1小时1分钟"
      */
     public static String getFriendlyTime(int time) {
-        String str_time = "";
-
-        if (time / 3600 > 0) {
-            str_time += (time / 3600) + "小时";
+        if (time <= 0) {
+            return "";
         }
 
-        // Leftover minutes after whole hours. Seconds are dropped, so under 60 s, or exactly whole
-        // hours with no minutes, gives no minute part, and 0 gives "".
-        if ((time - (time / 3600) * 3600) / 60 > 0) {
-            str_time += ((time - (time / 3600) * 3600) / 60) + "分钟";
+        int days = time / SECONDS_PER_DAY;
+        int hours = (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        // A day is a whole number of hours, so the remainder by the hour is the leftover seconds.
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        StringBuilder str_time = new StringBuilder();
+        appendUnit(str_time, days, "天");
+        appendUnit(str_time, hours, "小时");
+        appendUnit(str_time, minutes, "分钟");
+        return str_time.toString();
+    }
+
+    /**
+     * Appends the value followed by its unit, but only when the value is positive.
+     *
+     * @param builder text being built
+     * @param value amount of the unit
+     * @param unit unit text
+     */
+    private static void appendUnit(StringBuilder builder, int value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
         }
+    }
 
-        return str_time;
-    }
+    /**
+     * Turn meters into a distance text whose unit fits the length.
+     * Under one kilometer the whole meters are shown, e.g. 850 gives "850米" and 0 gives "0米".
+     * From one kilometer on, and for negative values, one decimal in kilometers is shown,
+     * e.g. 1550 gives "1.6公里" under DecimalFormat's default HALF_EVEN rounding.
+     *
+     * @param len int meters
+     * @return distance text
+     */
     public static String getFriendlyDistance(int len) {
-        // One decimal in kilometers, e.g. 1550 gives "1.6公里" under DecimalFormat's default
-        // HALF_EVEN rounding.
+        if (len >= 0 && len < METERS_PER_KILOMETER) {
+            return len + "米";
+        }
         return fnum.format(BigDecimal.valueOf(len, 3)) + "公里";
     }
     public static String getTimeMin(long starttime, long endtime) {
